Translated texts that carry a count read wrongly when the count is one. `formatMessage` can only drop the value into `{0}`, so a text such as "{0} articles" becomes "1 articles", and a translator has no way to avoid it. Texts should be able to offer two wordings next to the number, written as `{0|article|articles}`: the first is used when the value shows as 1, the second for anything else. If there is no value for that index, the placeholder stays as it stands, like the plain ones. Texts without this form must come out exactly as today.

`formatMessage` walks through the arguments and swaps each `{i}` for `String.valueOf(args[i])`. That is all a text can ask for: the value itself, at a fixed spot. Nothing in the text can react to what the value is. As soon as a number stands in front of a noun, the translator has to settle on one form, and that form is wrong either for one or for everything else.

This matters in practice because the news card and the news sliding panel both pass `results.size()` into a text about viewing articles, and a list with a single result is an ordinary case. I take it the text itself probably has a plain noun after the number, which still has to be checked in the translations. Either way the limit is in the helper, so that is where the wording choice belongs.

The callers could pick between two texts, but then every screen that shows a count repeats the same test and each language needs a second key. Moving to `java.text.MessageFormat` with its choice syntax is tempting, since the `{0}` form looks alike. It treats apostrophes as quotes, though, and formats numbers by locale, so existing texts with an apostrophe or a large number would change. A small extra placeholder form beside the present replacement leaves all of that alone.

The form is an index, a bar, the word for one, a bar, and the word for the rest. I match it with a pattern that allows neither bars nor braces inside the words, so it cannot swallow a neighbouring placeholder, and nesting `{0}` inside a word is not supported. The index is limited to three digits, which is ample for a message and keeps `Integer.parseInt` safe from overflow. Either word may be empty, which lets a translator write only an ending, as in "article{0||s}".

With "{0} {0|article|articles}" and the value 1, the present loop gives "1 {0|article|articles}", because the text `{0}` does not occur inside the longer placeholder. With the choice resolved first, the result is "1 article", and with 3 it is "3 articles". A text like "{0} km" with 5 holds no such placeholder, passes through the new step untouched, and still ends as "5 km".

I decide on the text the reader will see rather than on the numeric type: the first word is chosen only when `String.valueOf` of the argument is exactly "1". An `Integer`, a `Long` and a string holding "1" then behave alike, which helps because the arguments are plain objects. A double of 1.0 is shown as "1.0" and takes the second word, which reads naturally for a distance. Zero, null and any other text take the second word too. This serves languages with two forms split at one; languages with more forms would need real plural rules, and I leave that out.

Order matters. The choice has to run before the numbered values go in, so that an argument which happens to contain something like `{0|a|b}` is shown literally and not interpreted as part of the text. The chosen word also has to go through `Matcher.quoteReplacement`, since a dollar sign or backslash in a translation would otherwise be read as a group reference. The step sits inside the existing `args != null` check, so a null argument array still returns the message as it is.

Tests should pin down the values 1, 0 and 3 against the same text, the string "1", and the double 1.0. They should also cover an index without a value, which must leave the whole placeholder in place, an empty first word, a word with a dollar sign, and an argument that itself looks like a choice. A couple of plain texts, including one with an apostrophe, guard the present results. The comment on `formatMessage` has to describe the new form, because translators and callers have no other place to learn it.

@@ -20,8 +20,19 @@
     private static final Pattern YOUTUBE_PATH_ID = Pattern.compile("(?:youtu\\.be/|/embed/|/v/)([\\w-]+)");
 
     /**
+     * A placeholder that offers two words, e.g. "{0|article|articles}": the number of the value, the
+     * word for one and the word for anything else.
+     */
+    private static final Pattern WORD_CHOICE =
+            Pattern.compile("\\{([0-9]{1,3})\\|([^|\\{\\}]*)\\|([^|\\{\\}]*)\\}");
+
+    /**
      * Puts the values into the numbered placeholders of a translated text, e.g. "{0} km" with 5
      * gives "5 km". Placeholders without a value stay as they are.
+     * <p>
+     * A placeholder can also choose a word by its value: "{0} {0|article|articles}" gives
+     * "1 article" with 1 and "3 articles" with 3. The first word is taken only when the value shows
+     * as "1". The words cannot contain bars, braces or other placeholders.
      *
      * @return the text with the values in place; an empty string for a null text.
      */
@@ -31,11 +42,37 @@
         }
         String result = message;
         if (args != null) {
+            // before the values go in, so that a value is never read as a placeholder of this kind
+            result = chooseWords(result, args);
             for (int i = 0; i < args.length; i++) {
                 result = result.replace("{" + i + "}", String.valueOf(args[i]));
             }
         }
         return result;
+    }
+
+    /**
+     * Puts the fitting word in place of each {@link #WORD_CHOICE} placeholder. Plain numbered
+     * placeholders are not touched.
+     */
+    private static String chooseWords(String message, Object[] args) {
+        Matcher matcher = WORD_CHOICE.matcher(message);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String word;
+            if (index >= args.length) {
+                // no value, stays as it is
+                word = matcher.group();
+            } else if ("1".equals(String.valueOf(args[index]))) {
+                word = matcher.group(2);
+            } else {
+                word = matcher.group(3);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(word));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
